The sign-in settings can be turned into JSON text through toString, but nothing can take that text back in. A caller who wants to carry sign-in state over, or put an earlier state back, has to parse the text and call every setter by hand, and must know that the auto-sign flag has one spelling in the JSON and another in the store.

Please make it possible to restore the settings from that text in one call. Bad text must leave everything as it was, values missing from the text must keep their present contents, and the caller must learn whether it worked.

The class has a way out to JSON and no way back in. toString returns JsonUtils.gson.toJson(this), which covers every field, including the userSign map and the continueReadAge object. That text is a complete picture of the sign-in state, yet a caller who holds it has nothing to hand it to. The only road back is to parse it elsewhere and push the values through the setters one by one.

Doing that by hand has traps that belong to this class and not to its callers. The auto-sign flag is stored under "IsAutoSign", while the field is isAutoSign, so Gson writes the lower-case spelling into the text. The other trap is ordering: the header says loadMulti must run before setUserSign, because that setter only clears and refills a map that loadMulti installs. Someone restoring state outside the class can easily miss either point.

I therefore want one public method here, restoreFromJson, which takes the text and returns a boolean. It sits beside saveMulti, since it is another way of getting a full set of values into the table. It adds no instance field, so what toString produces stays the same, and texts made before this method exists are just as acceptable as those made after it.

The simplest version would let Gson build a second SignConfImp and copy all fifteen fields across. The weakness is text that holds only some of the fields. Gson leaves an absent field at its initial value, so a missing popCount would look exactly like a popCount of 0, and a blind copy would reset the live counter. I need to know which names really occur, and the built object alone cannot tell me.

So I parse in two steps. The text first becomes a JsonElement, which must be an object, and that object is then converted into a snapshot of this class. The object answers whether a name is present, and the snapshot supplies the typed value. That keeps type handling inside Gson, including the nested SignInData and the SignRecord map, and avoids fifteen separate conversions of my own.

Take an instance with popCount 7 and cofId "a", and the text {"popCount":3,"isAutoSign":true}. With the present lines there is no call that accepts it, so popCount stays 7 until someone writes the parsing. With the new method the result is true, popCount becomes 3, isAutoSign becomes true, and cofId is still "a" because the text does not mention it.

Now take the same instance and {"popCount":3,"interval":"soon"}. Gson cannot turn "soon" into an int and throws a JsonSyntaxException, which is a JsonParseException. Both parsing steps finish before any setter runs, so the method returns false and popCount is still 7. If I applied values while still reading, the 3 would already be in the store when the bad interval turned up, and that half-restored state is what I want to rule out.

Text that is valid JSON but not an object needs its own check. An array such as [] parses without complaint, so I test isJsonObject before going further. A null or empty string gives no object either, and that also returns false. An empty object {} is a different case: it is well formed and asks for nothing, so it returns true and changes nothing.

An explicit null in the text is treated the same as an absent name. For the int and boolean fields Gson leaves the snapshot at its default when it meets null, so {"popCount":null} would otherwise set the counter to 0, which nobody asked for. A small helper, hasValue, makes that decision for all fifteen names. It also suits the text of an instance that has not been loaded yet, whose continueReadAge and userSign may still be null.

For applying values I go through the existing setters and do not assign the fields and finish with saveMulti. The header states that each scalar and object setter puts its own key straight away, so only the values present in the text are written. It also means the store spelling "IsAutoSign" stays the setter's concern, and the restore code deals only with the JSON spelling. saveMulti would write all fifteen back whatever the text contained, which is more than a partial restore calls for.

The userSign map needs two bits of care. If the field is still null, the method runs loadMulti first, so the table-bound map exists by the time setUserSign clears and refills it. That happens only after parsing has succeeded, so rejected text does not trigger a load. Records that are null inside the map are dropped from the snapshot before it is handed over, because a key without a record carries nothing to restore. When userSign is present it replaces the existing records as a whole and does not merge with them; a merge would leave later records mixed into an earlier state.

There are limits I accept. The fifteen values are stored one after another, so a failure in the store itself part of the way through is not rolled back; the all-or-nothing promise covers the text, not the storage. I also add no range checks on the counters, since restoring a state should give back the numbers it held. The names I look up are the Java field names, which holds as long as JsonUtils.gson uses Gson's default naming. It probably does, but that is worth confirming.

The method is declared on this class and not on the SignConf interface, so code that holds only the interface probably has to reach the implementation first. If restoring becomes common, declaring it there is a natural next step and would not alter anything here. Several comments need to keep up in the meantime: the header summary, the note on userSign, the note on isAutoSign that explains the two spellings, and the one in toString, whose field names now matter to a reader of the text.

A test should first make the round trip: fill an instance, take its toString, change every value, restore, and compare all fifteen, with isAutoSign set to true so that the spelling is really exercised. It should then pin the partial text, the explicit null, the rejected interval with popCount untouched, the array and the null argument. One last case should restore a userSign map into an instance on which loadMulti has never run, and check that the records are there and that old ones absent from the text are gone.

@@ -4,13 +4,19 @@
  * in declaration order, saveMulti writes all fifteen back, and each scalar and object setter puts
  * its own key straight away. The userSign map works differently: loadMulti replaces it with a
  * MultiHashMap bound to the table and key, and setUserSign only clears and refills that map, so
- * loadMulti must run before setUserSign. toString writes the fields out as JSON with Gson.
+ * loadMulti must run before setUserSign. toString writes the fields out as JSON with Gson, and
+ * restoreFromJson takes that text back in: it checks the whole text first, then stores each value
+ * it finds through the setters and leaves the values that the text does not mention alone.
  */
 package com.evveza.data.conf;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.config.prefs.SignConf;
@@ -37,6 +43,7 @@
     public String cofId = "";
     /**
      * Null until loadMulti installs the table-bound map; getUserSign returns null before that.
+     * restoreFromJson runs loadMulti itself when it finds no map here.
      */
     public Map<String, SignRecord> userSign = null;
     public String signScreenPageExposedReadTime = "";
@@ -46,7 +53,8 @@
     /**
      * Stored under "IsAutoSign" with a capital I, unlike the field name. loadMulti, saveMulti and
      * setAutoSign all use that spelling, and changing it in only one place would split the value
-     * across two keys.
+     * across two keys. The JSON from toString carries the field name instead, so restoreFromJson
+     * looks for "isAutoSign" with a small i.
      */
     public boolean isAutoSign = false;
 
@@ -108,6 +116,95 @@
         AdSdkInitializer.instance.getStore().put("SignConf", "IsAutoSign", isAutoSign);
     }
 
+    /**
+     * Reads back the JSON that toString writes and stores every value found in it.
+     * <p>
+     * The whole text is parsed before anything is touched, so text that is not a JSON object, or
+     * that holds a value Gson cannot convert, changes nothing. A field that is absent or null in
+     * the text keeps its current value. A userSign object replaces the existing records as a
+     * whole; it is not merged with them.
+     *
+     * @param json text in the form that toString returns
+     * @return true if the text was accepted and its values stored, false if it was rejected
+     */
+    public boolean restoreFromJson(String json) {
+        JsonObject object;
+        SignConfImp snapshot;
+        try {
+            JsonElement element = JsonUtils.gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) return false;
+            object = element.getAsJsonObject();
+            snapshot = JsonUtils.gson.fromJson(object, SignConfImp.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        // setUserSign refills the map that loadMulti installs, so that map has to exist first.
+        if (this.userSign == null) {
+            loadMulti(true);
+        }
+
+        // The snapshot alone cannot tell a missing field from one holding its default, so each
+        // name is looked up in the parsed object before its value is used.
+        if (hasValue(object, "signScreenPageExposedCount")) {
+            setSignScreenPageExposedCount(snapshot.signScreenPageExposedCount);
+        }
+        if (hasValue(object, "lastWelfareSignShowTime")) {
+            setLastWelfareSignShowTime(snapshot.lastWelfareSignShowTime);
+        }
+        if (hasValue(object, "popCount")) {
+            setPopCount(snapshot.popCount);
+        }
+        if (hasValue(object, "showSignDlgCount")) {
+            setShowSignDlgCount(snapshot.showSignDlgCount);
+        }
+        if (hasValue(object, "continueReadAge")) {
+            setContinueReadAge(snapshot.continueReadAge);
+        }
+        if (hasValue(object, "showCycleSignDlgCount")) {
+            setShowCycleSignDlgCount(snapshot.showCycleSignDlgCount);
+        }
+        if (hasValue(object, "todayCashDlgCount")) {
+            setTodayCashDlgCount(snapshot.todayCashDlgCount);
+        }
+        if (hasValue(object, "isInFirstCycle")) {
+            setInFirstCycle(snapshot.isInFirstCycle);
+        }
+        if (hasValue(object, "cofId")) {
+            setCofId(snapshot.cofId);
+        }
+        if (hasValue(object, "userSign")) {
+            // A key whose record is null carries nothing to restore.
+            snapshot.userSign.values().removeAll(Collections.singleton(null));
+            setUserSign(snapshot.userSign);
+        }
+        if (hasValue(object, "signScreenPageExposedReadTime")) {
+            setSignScreenPageExposedReadTime(snapshot.signScreenPageExposedReadTime);
+        }
+        if (hasValue(object, "showRedPackage")) {
+            setShowRedPackage(snapshot.showRedPackage);
+        }
+        if (hasValue(object, "interval")) {
+            setInterval(snapshot.interval);
+        }
+        if (hasValue(object, "totalCashDlgCount")) {
+            setTotalCashDlgCount(snapshot.totalCashDlgCount);
+        }
+        // The field name, not the "IsAutoSign" key of the store.
+        if (hasValue(object, "isAutoSign")) {
+            setAutoSign(snapshot.isAutoSign);
+        }
+        return true;
+    }
+
+    /**
+     * True if the object has the name with something other than JSON null under it.
+     */
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
     @Override
     public Map<String, SignRecord> getUserSign() {
         return this.userSign;
@@ -336,7 +433,8 @@
     @Override
     public String toString() {
         // Gson includes every field in the JSON, including the userSign map and the
-        // continueReadAge object.
+        // continueReadAge object. restoreFromJson looks the values up by these field names, so
+        // renaming a field also means changing the name there, and older text would lose it.
         return JsonUtils.gson.toJson(this);
     }
 
